The user-centre panel never tells the user how much cached data there is. The clear-cache flow measures the disk cache directory and then throws the figure away: the confirmation dialog shows only a generic warning. The panel also has a size helper whose result goes nowhere. Users cannot tell whether clearing is worth doing, or whether it worked.

The clear-cache entry should show the current cache size next to its label. The confirmation dialog should state the size. After clearing, the entry should show the size that is left, and it should stay reasonably current while the panel is in use.

Today `clearcache` builds a `GetFileSizeUtil`, sets `cachecount` to "0K", and replaces that with the formatted size of `App.getInstance().getAllDiskCacheDir()` when no exception is thrown. Then it builds the dialog with the fixed message "删除后图片信息等可能需要重新请求". `cachecount` is written there and never read. `getCacheSize` repeats the same measurement, but it is `void` and drops the value that `FormetFileSize` returns. So the panel measures the cache in two places and shows the result in neither. That is the gap: the number exists, but nothing shows it.

I want the size in three places. It goes in the confirmation message, so the user sees what the deletion will free. It goes on the `clearCatchView` entry itself, appended to its existing label. And it goes on that entry again after clearing, so the user sees the result without having to open the dialog.

The first step is to make `getCacheSize` useful instead of adding a third copy of the measurement. I change its return type from `void` to `String`. It returns the formatted size, with "0K" as the fallback when an exception is printed, the same default `clearcache` uses. Going from `void` to a value is source compatible: any call written as a bare statement still compiles and behaves the same. `clearcache` then sets `cachecount = getCacheSize();` in place of its own copy. The method keeps the exception-printing behaviour and touches no view, which matters for the next point.

Walking a directory tree can take a while when the image cache is large. The rest of this panel already keeps slow work off the main thread: `loadmiddleimage`, `refreshpoint` and the avatar fetch in `setLogin` all start a plain `Thread` and post their view work through the shared `handler`. I follow the same pattern. A new `refreshCacheSize` starts a thread, calls `getCacheSize`, and posts the result to a small `showCacheSize` that sets the text.

Because `handler` is drained in `onDestroy` by `removeCallbacksAndMessages(null)`, a late result still queued at that point is dropped like the other queued posts. I don't add a new cancellation mechanism. The dialog path keeps measuring on the main thread, exactly as it does now, because the dialog needs the figure before it can be shown, and moving it would change when the dialog appears.

For the label I don't want to hard-code the entry's text in Java, since the layout owns it. In `onActivityCreated`, right after `clearCatchView.setOnClickListener(this);`, I read `clearCatchView.getText().toString()` into a new field, `clearCacheLabel`. `showCacheSize` then writes `clearCacheLabel + "(" + size + ")"`. Rebuilding from the stored label each time means repeated refreshes never stack brackets like "(0K)(0K)". The alternative of parsing the current text to strip an old suffix is fragile and pointless when the original is available.

`showCacheSize` returns early if `clearCacheLabel` or `clearCatchView` is null. That way a stray call before the views are set up does nothing, instead of blanking the label into "null(...)".

When to refresh: once at the end of `onActivityCreated`, after `loadmiddleimage()`, so the entry is correct when the panel first appears. Again in the `shezhi_more_control` branch when `shezhi_more_layout` is made visible. The cache grows as the app loads images, so a figure measured at creation goes stale. Opening the extra settings block is the natural moment to re-measure, since the clear-cache entry probably sits inside that block. Closing the block does not re-measure. The refresh is a background read and only changes the label text, so the existing toggle of visibility and arrow icon stays as it is.

After a clear, the worker thread in `clearcache` already calls `clearDiskCache`, `clearMemoryCache` and `DataCleanManager.cleanApplicationData` before posting to the main thread. I measure there too, with `final String remaining = getCacheSize();` computed on the worker after cleaning. The posted runnable then calls `showCacheSize(remaining)` after its toast. Doing it on the worker keeps the measurement off the main thread, and it is measured after the deletion, so it reflects what really remains. The spinner handling in that runnable is unchanged: it is still dismissed and nulled only when non-null and showing, and the toast text "清楚缓存成功" stays as is.

The dialog message becomes "当前缓存" + cachecount + "，删除后图片信息等可能需要重新请求". The title, the button labels and their order ("确定" as the negative button that clears, "取消" as the positive one that dismisses) stay the same. Only the message gains the size in front of the existing warning.

Example: the directory lookup throws. Today `clearcache` prints the stack trace, leaves `cachecount` at "0K", and the dialog reads "删除后图片信息等可能需要重新请求". With the new lines `getCacheSize` prints the trace and returns "0K". The dialog reads "当前缓存0K，删除后图片信息等可能需要重新请求", and the entry reads its label followed by "(0K)".

When the measurement succeeds, the formatted string from `FormetFileSize` appears in both places instead of "0K". After a successful clear, the entry switches to whatever size `getCacheSize` reports once the cleanup calls have returned.

A few edge cases are worth stating. `getCacheSize` runs on background threads now, and it reads only `App.getInstance()` and the file system, never `getActivity()` or a view, so that is safe. If `onDestroyView` has run but `onDestroy` has not, a posted `showCacheSize` sets text on a detached view, which is harmless. If clearing is confirmed twice quickly, each worker posts its own result and the later one wins, which is the right order since it measured later.

I update the comments that these changes make false. The `getCacheSize` doc said any exception is "otherwise ignored"; it now has to say that "0K" is returned. The `clearcache` doc should mention that the size appears in the message and that the entry is refreshed afterwards.

A test should pin down several things. `getCacheSize` returns a non-null string, and returns "0K" when the cache directory cannot be measured. `showCacheSize` called twice with different sizes leaves exactly one bracketed suffix showing the second value. It also does nothing before `clearCacheLabel` is set. The confirmation message starts with "当前缓存" and contains the measured size. After the clear runnable runs, the entry label carries the post-clear size. The existing broadcast tests for `ACTION_USER` and `ACTION_USER_LOADDATA` are untouched by this, since nothing about the receiver or its actions changes.

@@ -206,6 +206,8 @@
 		// setQuit disables it.
 		user_touxiangview.setClickable(false);
 		clearCatchView.setOnClickListener(this);
+		// The layout's own text stays as the label; showCacheSize appends the cache size to it.
+		clearCacheLabel = clearCatchView.getText().toString();
 
 		mImageLoader = ImageLoader.getInstance();
 		diOp2 = new DisplayImageOptions.Builder()
@@ -250,6 +252,7 @@
 			tuisong_image.setImageResource(R.drawable.off);
 		}
 		loadmiddleimage();
+		refreshCacheSize();
 	}
 	
 	/**
@@ -466,6 +469,8 @@
 				moresettingview
 						.setImageResource(R.drawable.icon_user_moresetting_close);
 				shezhi_more_layout.setVisibility(View.VISIBLE);
+				// The cache grows while images load, so the size is measured again on opening.
+				refreshCacheSize();
 			} else {
 				shezhi_more_layout.setVisibility(View.GONE);
 				moresettingview
@@ -576,28 +581,24 @@
 	}
 
 	private String cachecount;
-
-	/**
-	 * Works out the size of the disk cache directory, then asks for confirmation. Confirming shows
-	 * a spinner while a worker thread clears ImageLoader's disk and memory caches and runs
-	 * DataCleanManager.cleanApplicationData, after which the spinner is closed and a toast shown
-	 * on the main thread.
+	/**
+	 * The text clearCatchView has in the layout, read in onActivityCreated; the size shown by
+	 * showCacheSize is always appended to this, never to the current text.
+	 */
+	private String clearCacheLabel;
+
+	/**
+	 * Works out the size of the disk cache directory and shows it in the confirmation message.
+	 * Confirming shows a spinner while a worker thread clears ImageLoader's disk and memory caches
+	 * and runs DataCleanManager.cleanApplicationData, then measures what is left; the spinner is
+	 * closed, a toast shown and the entry's size updated on the main thread.
 	 */
 	public void clearcache() {
-		GetFileSizeUtil fileSizeUtil = GetFileSizeUtil.getInstance();
-		// 文件大小
-		cachecount = "0K";
-		File fileSize;
-		try {
-			fileSize = new File(App.getInstance().getAllDiskCacheDir());
-			cachecount = fileSizeUtil.FormetFileSize(fileSizeUtil.getFileSize(fileSize));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		cachecount = getCacheSize();
 
 		mDeleteDialog = new AlertDialog.Builder(getActivity());
 		mDeleteDialog.setTitle("确定清理缓存信息");
-		mDeleteDialog.setMessage("删除后图片信息等可能需要重新请求");
+		mDeleteDialog.setMessage("当前缓存" + cachecount + "，删除后图片信息等可能需要重新请求");
 		mDeleteDialog.setNegativeButton("确定",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -621,6 +622,9 @@
 								ImageLoader.getInstance().clearMemoryCache();
 								DataCleanManager.cleanApplicationData(
 										getActivity(), null);
+								// Measured here, after the cleanup, so the entry shows what
+								// really remains without blocking the main thread.
+								final String remaining = getCacheSize();
 								handler.post(new Runnable() {
 									public void run() {
 										// Guarded because the spinner may already be closed or
@@ -631,6 +635,7 @@
 											proDialog = null;
 										}
 										T.toast("清楚缓存成功");
+										showCacheSize(remaining);
 									}
 								});
 							}
@@ -666,19 +671,50 @@
 	}
 
 	/**
-	 * Reads the size of the same cache directory as clearcache; any exception is printed and
-	 * otherwise ignored.
-	 */
-	public void getCacheSize() {
+	 * Reads the size of the disk cache directory and returns it formatted by GetFileSizeUtil.
+	 * Any exception is printed and "0K" is returned instead. Touches no view, so it may run on a
+	 * worker thread.
+	 */
+	public String getCacheSize() {
 		GetFileSizeUtil fileSizeUtil = GetFileSizeUtil.getInstance();
+		// 文件大小
+		String size = "0K";
 		File fileSize;
 		try {
 			fileSize = new File(App.getInstance().getAllDiskCacheDir());
-			fileSizeUtil.FormetFileSize(fileSizeUtil
+			size = fileSizeUtil.FormetFileSize(fileSizeUtil
 					.getFileSize(fileSize));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return size;
+	}
+
+	/**
+	 * Measures the cache on a worker thread and hands the result to showCacheSize on the main
+	 * thread through the shared handler, like the other slow reads of this panel.
+	 */
+	public void refreshCacheSize() {
+		new Thread(new Runnable() {
+			public void run() {
+				final String size = getCacheSize();
+				handler.post(new Runnable() {
+					public void run() {
+						showCacheSize(size);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the size in brackets after the entry's layout label, e.g. size "0K" gives the label
+	 * followed by "(0K)". Does nothing before onActivityCreated has stored the label.
+	 */
+	private void showCacheSize(String size) {
+		if (clearCacheLabel == null || clearCatchView == null) {
+			return;
+		}
+		clearCatchView.setText(clearCacheLabel + "(" + size + ")");
 	}
 }
